After tapping confirm or "no thanks" on the delivery approval sheet, nothing on the sheet changes until the answer comes back. Both buttons and the lock picker stay usable, so a user can send the same request twice, or approve and reject one delivery. They can also close the sheet early, which reports "no action" to the caller although the request may still succeed.

While a request is running, the sheet should visibly be busy, accept no further choices and stay open. If the request fails, the user should get the controls back with their lock choice intact.

The two click handlers do the same thing today. The `confirmButton` listener tracks `ihd_approve_button` and calls `viewModel.approveDelivery`, and the `rejectButton` listener tracks `ihd_no_thanks_button` and calls `viewModel.rejectDelivery`. Neither touches any view, so between the tap and the answer the sheet looks exactly as it did before the tap. The result arrives later through `onDeliveryApproveStateChanged`, `onDeliveryRejectStateChanged` or `onFailureOccurred`.

That gap has two consequences. A user on a slow connection gets no sign that the tap registered, and the natural reaction is to tap again. Worse, the other button is still live, so an approval and a rejection for the same delivery can both be on their way, and which of them wins is probably decided by the server.

Closing the sheet in the gap is a quieter problem. The comment on `actionTaken` says it is set only when an Approved or Rejected event arrives, so a user who just closes the sheet reports false. If the user confirms and swipes the sheet away before the event, the caller hears false even though the approval may go through. The home screen passes a result handler to `newInstance`, and so does the pin pad property screen, so either of them could act on a wrong answer.

I want one explicit busy state, kept in a boolean `isSubmitting`, with one function that enters it and one that leaves it. `showSubmitting` disables both buttons, makes the lock picker unclickable, dims the content, shows the existing progress bar and sets `isCancelable` to false. `endSubmitting` clears the flag, makes the sheet cancelable again, makes the picker clickable and restores full opacity.

The obvious shortcut is to call `showLoading` from the click handlers, since it already shows a spinner and disables both buttons. It hides the title and the ticket, though, which suits a sheet that has no data yet. Here the user has just made a decision about a specific delivery and lock, and blanking them at that moment is unsettling. Dimming to 0.4 keeps them readable, and because the content is translucent the spinner remains noticeable whichever of them is drawn on top.

Disabling the buttons is not quite enough by itself. Android posts the click from a touch release to the message queue, so two buttons released at almost the same instant can both have a click waiting before the first handler runs, and a click that is already queued still fires on a disabled view. Each handler therefore returns at once when `isSubmitting` is true, before it tracks anything. That way the analytics count one decision and not two.

The lock picker needs the same care, because picking a lock goes through `showIdlePanel`, which will now end the busy state. If the lock dialog were open during a request, choosing a row would unlock the sheet too early. So `showSubmitting` dismisses the dialog if it is open, and `showLockOptions` does nothing while a request is running.

`showIdlePanel` is the right place to leave the busy state after a failure, because its job is already to restore the main content and hide the spinner. In `onFailureOccurred` I call it with `selectedLock != null`. Take a user who picked a lock and whose approval fails. Under the present lines the handler hides a spinner that was never shown, and the buttons were active all along. Under the new lines the buttons are disabled during the request, and the failure then calls `showIdlePanel(true)`, so the user can retry with the same lock.

The other example is a delivery with several locks where the user taps "no thanks" without choosing one, so `selectedLock` is null. If that rejection fails, the call becomes `showIdlePanel(false)`. Reject works again, while confirm stays disabled. Passing a fixed true would be a mistake here, because the confirm handler force-unwraps `selectedLock?.id` and would throw on the next tap.

The failure parameter is nullable, and today a null value hides the progress bar just as a real failure does. A view model may well publish null to clear an old failure before a new request, and I would have to check whether this one does. Either way, a null should not end a request that is still running, so during a request only a non-null failure restores the controls. Outside a request, the first line still hides the progress bar for any value, as it does now. The restoring happens before the `when` on the failure type, so a failure of a type that has no message of its own also releases the sheet.

On success, both event handlers call `endSubmitting` before they show their result panel. This matters mostly for `isCancelable`, since otherwise the result panel could not be swiped away. `actionTaken` is already true by then, so closing the sheet at that point reports the right answer. The order matters as well: `endSubmitting` makes the lock picker clickable, and the panel should have the last word on that.

Recreation is a less obvious case. `DialogFragment` saves a false `isCancelable` in its instance state, so a sheet recreated in the middle of a request would come back impossible to dismiss while `isSubmitting` starts as false. Calling `endSubmitting` at the top of `showLoading` resets this before the delivery loads again. The recreated sheet does not remember that a request was running, and I leave that alone because it would need support from the view model.

Holding the sheet open has a cost: if a request never produced an event or a failure, the user could not swipe the sheet away. I accept this because the view model presumably reports a network timeout as a failure, which is worth confirming. Two smaller assumptions also deserve a check. Restoring opacity to 1 presumes that the layout gives these views no lower value of its own, and making the sheet cancelable presumes that the base class does not want it otherwise.

A test should pin down the transitions with a fake view model. After a tap on confirm, both buttons are disabled, the progress bar is visible, `isCancelable` is false and a second click sends nothing. A null failure changes none of that. An approval failure with a chosen lock enables both buttons, while a rejection failure without one enables only reject. After an Approved or Rejected event the sheet is cancelable again, and the callback receives true on dismissal.

@@ -70,6 +70,12 @@
      */
     private var actionTaken = false
 
+    /**
+     * True from the tap that sends an approve or reject request until its result or a failure
+     * arrives.
+     */
+    private var isSubmitting = false
+
     // Held in memory only; a recreated fragment has no callback.
     private var resultCallback: ((Boolean) -> Unit)? = null
 
@@ -157,7 +163,11 @@
 
     private fun setupApproveButton() {
         binding.confirmButton.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (isSubmitting) return@setOnClickListener
             analytics.track("ihd_approve_button")
+            // Entered before the call, so a result delivered at once still finds the busy state.
+            showSubmitting()
             // Both values are force-unwrapped, so a click without a selected lock throws; the
             // button stays disabled until selectLock calls showIdlePanel(true).
             viewModel.approveDelivery(arguments?.getString(ARG_DELIVERY_ID)!!, selectedLock?.id!!)
@@ -176,7 +186,10 @@
         // Per the code, rejectButton sends the rejection; its result comes back through
         // rejectionEvents.
         binding.rejectButton.setOnClickListener {
+            // Same guard as for confirm, so one delivery is never both approved and rejected.
+            if (isSubmitting) return@setOnClickListener
             analytics.track("ihd_no_thanks_button")
+            showSubmitting()
             viewModel.rejectDelivery(arguments?.getString(ARG_DELIVERY_ID)!!)
         }
     }
@@ -195,6 +208,10 @@
      * delivery data arrives.
      */
     private fun showLoading() {
+        // A sheet recreated during a request gets its non-cancelable flag back from the saved
+        // state, so the busy state is reset before the delivery is loaded again.
+        endSubmitting()
+
         makeInvisible(binding.title)
         makeInvisible(binding.activeDeliveryTicketLayout)
         makeInvisible(binding.upgradeTextView)
@@ -333,10 +350,12 @@
     }
 
     /**
-     * Restores the main content and hides the spinner; reject is always enabled here, and confirm
-     * follows the argument.
+     * Restores the main content, ends a running busy state and hides the spinner; reject is always
+     * enabled here, and confirm follows the argument.
      */
     private fun showIdlePanel(confirmButtonEnabled: Boolean) {
+        endSubmitting()
+
         makeVisible(binding.title)
         makeVisible(binding.activeDeliveryTicketLayout)
         makeVisible(binding.upgradeTextView)
@@ -347,7 +366,59 @@
         makeGone(binding.progressBar)
     }
 
-    private fun showLockOptions() { bottomSheetDialog?.show() }
+    /**
+     * Shows that an approve or reject request is running and blocks every further choice. The
+     * content is dimmed rather than hidden, so the user still sees which delivery and lock the
+     * request is about.
+     */
+    private fun showSubmitting() {
+        isSubmitting = true
+
+        // Closing the sheet now would report false to the callback, although the request may
+        // still succeed.
+        isCancelable = false
+
+        binding.confirmButton.isEnabled = false
+        binding.rejectButton.isEnabled = false
+
+        // Picking a lock leads to showIdlePanel, which would end the busy state too early.
+        itemActiveDeliveryTicketBinding.lockSelectionLayout.isClickable = false
+        bottomSheetDialog?.dismiss()
+
+        setContentAlpha(0.4f)
+        makeVisible(binding.progressBar)
+    }
+
+    /**
+     * Undoes the parts of showSubmitting that no panel sets by itself. The buttons and the
+     * progress bar are left to the panel that is shown next.
+     */
+    private fun endSubmitting() {
+        isSubmitting = false
+        isCancelable = true
+        itemActiveDeliveryTicketBinding.lockSelectionLayout.isClickable = true
+        setContentAlpha(1f)
+    }
+
+    /**
+     * Applies one opacity to everything the idle panel shows, but not to the progress bar.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        binding.title.alpha = contentAlpha
+        binding.activeDeliveryTicketLayout.alpha = contentAlpha
+        binding.upgradeTextView.alpha = contentAlpha
+        binding.confirmButton.alpha = contentAlpha
+        binding.rejectButton.alpha = contentAlpha
+    }
+
+    /**
+     * Does nothing while a request is running, because the lock can no longer be changed then.
+     */
+    private fun showLockOptions() {
+        if (!isSubmitting) {
+            bottomSheetDialog?.show()
+        }
+    }
 
     /**
      * Switches the picker from its empty styling to the populated background, with black text and
@@ -431,6 +502,8 @@
         when (approvalEvent!!) {
             is DeliveryApprovalViewModel.ApprovalEvent.Approved -> {
                 actionTaken = true
+                // Must come before the panel, which makes the lock picker unclickable for good.
+                endSubmitting()
                 // Approval is only requested through confirm, which needs a selected lock, so
                 // selectedLock is set by the time this event arrives.
                 showApprovePanel(selectedLock!!.isPinPad)
@@ -451,6 +524,7 @@
                 // selectedLock can be null here because rejection does not need a lock, and in
                 // that case no analytics event is sent.
                 actionTaken = true
+                endSubmitting()
                 showRejectPanel()
                 when {
                     selectedLock?.isPinPad == true -> analytics.track("pinpad_ihd_rejected")
@@ -461,13 +535,19 @@
     }
 
     /**
-     * Any failure stops the spinner. The exception message is appended directly after the
-     * localized text. Only a load failure closes the sheet, because no delivery is left to show;
-     * the approve and reject failures leave the sheet open so the user can try again. The host
-     * activity must be a MainActivity, or the cast throws.
+     * Any failure stops the spinner, and a failure during a request also gives the controls back.
+     * The exception message is appended directly after the localized text. Only a load failure
+     * closes the sheet, because no delivery is left to show; the approve and reject failures leave
+     * the sheet open so the user can try again with the same lock. The host activity must be a
+     * MainActivity, or the cast throws.
      */
     private fun onFailureOccurred(failure: FeatureFailure?) {
-        makeGone(binding.progressBar)
+        when {
+            !isSubmitting -> makeGone(binding.progressBar)
+            // Null is not a failure, so it does not end a request that is still running. Confirm
+            // needs a lock, and a rejection can fail before one is selected.
+            failure != null -> showIdlePanel(selectedLock != null)
+        }
         val message = failure?.exceptionMessage()
         when (failure) {
             is ApproveDeliveryAccessFailure -> (activity as MainActivity).showErrorSnackbar(
